The last part of the real-name test, the one that opens the check a second time after approval, can pass without proving anything. The tip lookup also picks up dialogs that are already dismissed. So a stale tip, or a screen that never asks the server for its status, could still satisfy the checks. Nothing confirms that the passed tip behaves like the first one and closes its screen. The test should only accept a tip that is still on screen, require a fresh status request from the second screen, and check that confirming the passed tip closes it.

Today `tip()` walks `ShadowDialog.getShownDialogs()` and returns the last dialog that has a `tv_content` view. That list records every dialog that was ever shown during the test, dismissed or not. So `tip()` means "the last tip that ever appeared", not "the tip on screen now". The wait inside it has the same flaw. Once the first tip exists, that wait is satisfied for the rest of the test, even after the tip has been confirmed and closed.

This matters in the second half. After `server.reviewIdCard(userId, true)` the test builds `AliRealNameAuthActivity` and waits until `ShadowDialog.getLatestDialog() != dialog && tip() != dialog`. Any dialog shown by the second screen satisfies the first half, including a loading dialog. The second half only needs some dialog with `tv_content` that is not the first one. Take a screen that decides "passed" from cached user state, or one that shows the tip without ever reading the status. Each would still pass. The variable `again` is never used after it is built, so nothing ties the second screen's own behaviour to the assertions.

The wait also nests one `Server.await` inside another, because `tip()` awaits internally and is called from the outer condition. That is awkward to read. If no tip has been shown yet, the inner wait can also block the whole outer poll.

My fix is to split the lookup. A non-waiting helper returns the last dialog that is both `isShowing()` and carries `tv_content`, or null if there is none. `tip()` then waits until that helper returns something and returns it. The final wait uses the helper directly: there is a showing tip, and it is not the first dialog. That removes the nested await, and a dismissed tip can never count.

I considered clearing Robolectric's dialog list between the two halves instead. That would hide a real case, though. If confirming the first tip only finishes the activity and leaves its dialog showing, the `!= dialog` guard still has to hold. Filtering on `isShowing()` keeps the guard meaningful either way.

Next, the second screen must actually ask the server. The first half already pins the first load by waiting for `server.requestCount("/api/id_cards/status") == 1`. I can't assume the count is still 1 after the submit and the first screen finishing. So I record the count just before building `again`, then wait until it is strictly greater. For example, if the count is 1 at that point, the new wait needs at least 2. Under the present lines a screen that never sends a second request would still pass. Under the new lines it fails the wait.

After the "您已通过实名认证" text is checked, I tap that tip's `tv_confirm` and assert `again.isFinishing()`. This mirrors what the test already demands of the first screen's tip. A passed check has nothing left to do, so confirming should close it. This also makes `again` a real participant. The comment above the final wait now describes the new condition, and the file header says that the second opening re-reads the status and closes on confirm. The header also says `tip()` finds the last still-showing dialog.

Edge cases: `statusBefore` is assigned once, so the lambda can capture it. `shownTip()` is called twice in the final condition, which is fine for a polling check. At worst a tip appears between the two calls, and the next poll settles it. The first half is unchanged in meaning. Right after the submit, the "实名信息已提交，请等待审核" tip is showing, so `tip()` returns it just as before. No check is loosened. Every old assertion stays, and the new ones only narrow what counts as success.

@@ -3,7 +3,8 @@
  * opening status request and the service-page link, then the order of the checks: ID format first,
  * then the photos. Each photo is picked through an activity result carrying a temporary PNG file.
  * It then checks what the server stored and the tip dialog. After the server approves the check,
- * the second way of opening it shows only the passed tip. tip() finds the dialog that carries the
+ * the second way of opening it asks the server for the status afresh, shows only the passed tip,
+ * and closes when that tip is confirmed. tip() finds the last still-showing dialog that carries the
  * shared tv_content view, and pick() plays the photo-picker round trip.
  */
 package c.y.t.assemble.activityb;
@@ -113,30 +114,36 @@
 
         // Once passed, the check (either way of opening it) only says so.
         server.reviewIdCard(userId, true);
+        int statusBefore = server.requestCount("/api/id_cards/status");
         AliRealNameAuthActivity again = Robolectric.buildActivity(AliRealNameAuthActivity.class).setup().get();
-        // The tip checked below must be a newer dialog than the first one, so this waits for both
-        // the latest dialog and tip() to differ from it.
-        Server.await(() -> ShadowDialog.getLatestDialog() != dialog && tip() != dialog);
-        assertEquals("您已通过实名认证", ((TextView) tip().findViewById(c.y.t.assemble.R.id.tv_content)).getText().toString());
+        // The second screen must ask the server for the status itself, not rely on the first load.
+        Server.await(() -> server.requestCount("/api/id_cards/status") > statusBefore);
+        // The tip checked below must be a showing dialog other than the first one.
+        Server.await(() -> shownTip() != null && shownTip() != dialog);
+        Dialog passed = tip();
+        assertEquals("您已通过实名认证", ((TextView) passed.findViewById(c.y.t.assemble.R.id.tv_content)).getText().toString());
+        // Confirming the passed tip closes the second screen as well.
+        tap(passed.findViewById(c.y.t.assemble.R.id.tv_confirm));
+        assertTrue(again.isFinishing());
     }
 
     /**
-     * The tip dialog last shown.
+     * The tip dialog last shown that is still showing.
      */
     private static Dialog tip() {
-        // Waits until at least one shown dialog has a tv_content view, then returns the last such
-        // dialog in the order getShownDialogs gives; other dialogs are skipped.
-        Server.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.findViewById(c.y.t.assemble.R.id.tv_content) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Waits until a still-showing dialog has a tv_content view, then returns the last such
+        // dialog in the order getShownDialogs gives; dismissed and other dialogs are skipped.
+        Server.await(() -> shownTip() != null);
+        return shownTip();
+    }
+
+    /**
+     * The last still-showing dialog with a tv_content view, or null if there is none yet.
+     */
+    private static Dialog shownTip() {
         Dialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(c.y.t.assemble.R.id.tv_content) != null) {
+            if (d.isShowing() && d.findViewById(c.y.t.assemble.R.id.tv_content) != null) {
                 last = d;
             }
         }
